There should be only one default attribute template, the record stored with appId 0, but that is enforced only when a new binding arrives with no appId. Creating a binding with an explicit appId of 0, or moving an app's existing binding to appId 0, can leave a second default, and the fallback for unbound apps becomes ambiguous. Both routes should be refused with the existing "默认模板已经存在，不能重复添加" error when a default already exists. When none exists, they should succeed and store the standard name "所有应用", whatever name was sent. Editing the current default must keep working.

The default template is recognised by one thing only, its appId of 0. On insert, the code looks for an existing default only when the appId is null, and then it sets appId 0 and the name "所有应用" itself. A caller who sends 0 directly means the same record, but the null test is false for 0, so neither the lookup nor the naming happens. The record is then saved with the very appId that marks the default.

Update has the matching gap. Its guard stops the default from being moved to a real app: it throws when the stored appId is 0 and the requested one is not. Nothing there looks at the opposite direction, where a real app's binding is given appId 0. That turns the record into a default template without asking whether one is already stored.

Take an insert with appId 0, appName "foo" and attrIdList [3, 5] while a default exists. Today eo.getAppId() == null is false, the block is skipped, and a second record with appId 0 and the name "foo" is stored as enabled. With the new condition, 0 enters the block, the lookup finds the existing default, and the call fails with "默认模板已经存在，不能重复添加". If no default exists, the same request is saved with appId 0 and "所有应用" instead of "foo".

For update, take a stored binding with appId 7 and a request that changes it to 0. The present guard evaluates 7 == 0, which is false, so the request goes through as it stands. Under the new condition, 7 != 0 and 0 == 0 both hold, so the record is treated as a candidate default: refused if one is stored, otherwise given the standard name. A request that keeps appId 0 on the current default has a stored appId of 0, so the new condition is false and the record does not collide with itself. That exclusion matters, because a plain check on the requested appId would make the default impossible to edit.

I want the lookup and the two assignments in one private method that both paths call. Insert already holds exactly this logic, and copying it into update would let the message or the name drift apart later. The alternative is to refuse every move to appId 0 in update, mirroring the existing guard. That is simpler, but it blocks a harmless request when no default exists yet, so I prefer to refuse only a real conflict. In update the call has to come after copyProperties, or the request's name would overwrite the standard one.

The lookup by appId returns a single record, so with two rows at 0 it probably either picks one arbitrarily or fails; which of these happens depends on the data layer and still has to be checked. Neither is a sound basis for a fallback. Any duplicates that already exist are not repaired by this, and two simultaneous requests could still both pass the lookup, just as they can today with a null appId. Closing that would need a constraint in the database, which is a separate decision.

On null handling, the stored appId is already unboxed by the existing guard, so comparing it again adds no new failure. The requested appId is now unboxed for real-app records too; update probably rejects a null one before reaching this point, and that is worth confirming. In insert, the null test comes first in the condition, so a null appId never reaches the comparison with 0 and behaves as before.

Tests should pin insert with null and with 0, each with and without a stored default, checking the exception in one case and the saved appId and name in the other. For update they should cover 7 to 0 with and without a default, an edit of the default that stays at 0, and the default moved to 7, which must still throw "默认配置不能更改关联的应用模板". An ordinary change from 7 to 8 should pass without looking for a default at all.

@@ -3,7 +3,8 @@
  * to find a user's role relations from attribute values. Attribute ids are kept as one
  * comma-joined string and names as one "、"-joined string; insert and update join them, and
  * queryById splits them back into lists. queryAttrByAppId resolves an app's enabled binding,
- * falling back to the record with appId 0 that insert creates as the default template.
+ * falling back to the default template, the single record with appId 0; insert and update both
+ * refuse to produce a second one.
  * getUserRoleRelationByUserAttr turns those attributes into an entity-code to field-name map, then
  * fills each field's values from a request header or an IQueryUserAttrValue bean before querying
  * role relations.
@@ -149,16 +150,11 @@
         // For example attrIdList [3, 5, 8] is stored as "3,5,8", the form queryById splits back.
         eo.setAttrIds(StringUtils.join(reqDto.getAttrIdList(), ","));
         eo.setAttrNames(StringUtils.join(reqDto.getAttrNameList(), "、"));
-        // A null appId means the default template; only one may exist, and it is saved with appId
-        // 0 and the name "所有应用".
-        if (eo.getAppId() == null){
-            AbacAttrApplicationEo defaultEo = abacAttrApplicationDas.selectByAppId(0L);
-            if (defaultEo != null){
-                throw new BizException("默认模板已经存在，不能重复添加");
-            }
+        // A null appId and an explicit 0 both mean the default template; only one may exist, and
+        // it is saved with appId 0 and the name "所有应用".
+        if (eo.getAppId() == null || eo.getAppId() == 0){
             // 新增的默认配置
-            eo.setAppId(0L);
-            eo.setAppName("所有应用");
+            assignDefaultTemplate(eo);
         }
         // New records are always saved as enabled, whatever status the request carried.
         eo.setStatus(AbacAttrApplicationStatusEnum.ENABLED.getKey());
@@ -211,6 +207,12 @@
         }
         AbacAttrApplicationEo eo = new AbacAttrApplicationEo();
         BeanUtils.copyProperties(reqDto, eo);
+        // Moving a real app's record to appId 0 turns it into the default template, so the same
+        // rule as in insert applies; the current default keeps appId 0 and is not checked against
+        // itself.
+        if (existEo.getAppId() != 0 && reqDto.getAppId() == 0){
+            assignDefaultTemplate(eo);
+        }
         eo.setAttrIds(StringUtils.join(reqDto.getAttrIdList(), ","));
         eo.setAttrNames(StringUtils.join(reqDto.getAttrNameList(), "、"));
 
@@ -284,6 +286,20 @@
         return userRoleRelationDas.selectByUserAttrValue(userId, userAttrValueMap, null);
     }
 
+    /**
+     * Makes the given record the default template by setting appId 0 and the name "所有应用".
+     * Fails if a default template is already stored, because the fallback for apps without their
+     * own binding relies on a single record with appId 0.
+     */
+    private void assignDefaultTemplate(AbacAttrApplicationEo eo) {
+        AbacAttrApplicationEo defaultEo = abacAttrApplicationDas.selectByAppId(0L);
+        if (defaultEo != null){
+            throw new BizException("默认模板已经存在，不能重复添加");
+        }
+        eo.setAppId(0L);
+        eo.setAppName("所有应用");
+    }
+
     private Map<String, IQueryUserAttrValue> getAttrEntryCode2BeanMap() {
         Map<String, IQueryUserAttrValue> attrEntryCode2BeanMap = Maps.newHashMap();
         for (Map.Entry<String, IQueryUserAttrValue> entry : queryUserAttrValueMap.entrySet()) {
